An avatar is drawn as a bare circle, either a cropped picture or a coloured disc with a character. When the rim is close in tone to whatever lies behind the view, the circle has no visible edge. Screens should be able to give an avatar a ring from code, choosing its width in pixels and its colour. The ring stays inside the present circle. The picture and the character shrink to fit within it, and the ring never takes more than half the radius. A negative width means no ring. Avatars without one must look as they do today.

Both ways of drawing end in a single filled circle. `drawBitmap` calls `drawCircle` with the full `radius` and `imagePaint`, and `drawInitial` does the same with `circlePaint` before putting the text on top. Nothing separates that circle from the surface behind it. If a photo is light along its rim and the screen is light too, the round shape dissolves, and a pale disc has the same trouble. The three paints in the class cover text, image and disc, so there is nothing a screen could switch on to get an outline.

The first question is where the ring goes. Outside the circle is no good: `radius` is probably derived from the padded size of the view, so a ring beyond it could run into the padding or be clipped. I therefore keep `radius` as the outer limit and let the ring take the outermost band. The field is public, and other code may read it, so its meaning should not move. The space for the ring comes out of the content.

The second question is whether the content should shrink or simply be covered. Painting the ring over an unchanged picture is less work, but it hides the outer band of the photo, and a wide ring would crowd the character. I prefer to scale the picture to the circle inside the ring, so the crop that is visible without a ring is also visible with one, only smaller. That is why `drawBitmap` needs a new scale and new offsets and not just one more draw call at its end.

I express this through two small helpers. `visibleBorderWidth` gives the ring width that is really drawn, and `innerRadius` is `radius` minus that width. Scale, text size and circle radii all come from these, so the parts cannot disagree about where the ring ends. With a width of 0, `innerRadius` equals `radius`, and the expressions reduce to the ones in place now. That matters because the screens that call `setNameInitial` or `loadAvatar` never ask for a ring and must keep their present look.

Take a 200x100 bitmap, radius 50 and no padding. Today the scale is 50 * 2 / 100 = 1, the x shift is -(100 - 50) = -50 and the y shift is 0, so the middle 100 px fill the circle. With a ring of 10 px the inner radius is 40 and the scale becomes 0.8. The bitmap is then 160x80, the x shift is -(80 - 50) = -30 and the y shift is 10. The picture spans 10 to 90 vertically, which is exactly the space inside the ring.

The offsets deserve care, because the two axes behave differently. On the longer side the formula centres the bitmap on `radius` plus the padding, and that centre does not move when a ring appears, so only the scale changes there. On the shorter side the present code uses the bare padding as the offset, which is right only while the bitmap spans the full diameter. Once it spans less, that offset has to grow by the ring width, or the picture would sit too far up or too far left.

Next is the seam between content and ring. If the picture circle ended exactly where the ring begins, two antialiased edges would meet on one line, and a thin trace of the background could show between them. I let the content circle run to the middle of the ring and paint the ring last, so the inner edge of the ring always lies on top of content. The shader uses `CLAMP`, so the part of the circle beyond the scaled bitmap repeats its edge pixels and leaves no hole under the ring.

The alternative is to fill the whole circle with the ring colour first and draw the content on top. That also avoids a seam, but a picture with transparent parts would then show the ring colour through its middle. A stroked ring leaves those parts as they are now. The price is that a half-transparent ring colour lets the content shine through the inner half of the band. I accept that, since an outline is normally opaque.

For the stroke itself, `drawCircle` centres the line on the radius it is given. A ring of 10 px at radius 50 therefore has to be stroked at 45 to cover 40 to 50. A stroke width of 0 needs its own check, because Android draws a hairline for it instead of nothing. `drawBorder` returns early in that case, which keeps a thin line from appearing on every avatar that has no ring.

The width needs limits at both ends. A negative value has no sensible meaning, so `setBorder` turns it into 0. At the top I cap the drawn width at half the radius. Without a cap, a width of 80 on a radius of 50 would give a negative inner radius and a mirrored picture. With it, that call draws a ring of 25 px and leaves an inner radius of 25. The requested width stays in `borderWidth`, so a view that grows later gets more of what was asked for.

The text follows the same rule as the picture. `updateTextSize` now sets `radius * textSizeRatio * 2`, which is 40 px for radius 50 and ratio 0.4. If that stayed put while the disc shrank, the character would look too big for its space. Based on the inner radius, a ring of 10 px gives 40 * 0.4 * 2 = 32 px, and the ratio still describes the disc one actually sees. The metrics are read right after the size is set, so the vertical centring in `drawInitial` stays correct.

Because the text size now depends on the ring, `setBorder` has to refresh it and not merely ask for a redraw. A call before the first layout meets a `radius` of 0 and computes a size of 0, which is harmless as long as the size is worked out again once the view has its dimensions. That is probably what happens on a size change, but I want to check it. A call with the values already in force does nothing, which saves redraws when list rows are bound again.

I considered XML attributes for the ring, since `av_textSizeRatio` can already be set that way. Those names have to be declared in the resources, outside this class, so they would make this a wider change. A method is enough for a screen to pick a ring, and attributes can feed the same two fields later. I pass width and colour together because a ring needs both, and one call means one redraw. The width is in pixels, as the text size is.

A test should pin down the case without a ring first: scale 1, shifts of -50 and 0, and text of 40 px for the example above. Then the same view with a ring of 10 px should give scale 0.8, shifts of -30 and 10, and text of 32 px. A tall bitmap is worth its own case, as the offsets swap roles there. Beyond that I would check a width of 80, a negative width, and a ring set back to 0, which must bring the text size back to 40 px.

@@ -52,13 +52,21 @@
 
     public int circleColor = palette[0];
 
-    public Paint textPaint, imagePaint, circlePaint;
+    public Paint textPaint, imagePaint, circlePaint, borderPaint;
     public String text;
     /**
-     * Fraction of the diameter used as the text size: with radius 50 and ratio 0.4 the size is 50
-     * * 0.4 * 2 = 40 px. The av_textSizeRatio attribute can override it.
+     * Fraction of the diameter inside the border used as the text size: with radius 50, no border
+     * and ratio 0.4 the size is 50 * 0.4 * 2 = 40 px. The av_textSizeRatio attribute can override
+     * it.
      */
     public float textSizeRatio = 0.4F;
+
+    /**
+     * Requested width in pixels and color of the ring around the avatar, set through setBorder. A
+     * width of 0 means no ring. The width really drawn comes from visibleBorderWidth.
+     */
+    public float borderWidth = 0F;
+    public int borderColor = Color.WHITE;
 
     /**
      * Set in onSizeChanged: radius is half the smaller content side, so the circle sits at the
@@ -171,6 +179,11 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setStyle(Paint.Style.FILL);
 
+        // Color and stroke width are set in drawBorder.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_proposal_head));
     }
 
@@ -195,11 +208,11 @@
     }
 
     /**
-     * The text size is the diameter times textSizeRatio; fontMetrics is cached here for the
-     * vertical centering in drawInitial.
+     * The text size is the diameter inside the border times textSizeRatio; fontMetrics is cached
+     * here for the vertical centering in drawInitial.
      */
     public final void updateTextSize() {
-        textPaint.setTextSize(radius * textSizeRatio * 2);
+        textPaint.setTextSize(innerRadius() * textSizeRatio * 2);
         fontMetrics = textPaint.getFontMetrics();
     }
 
@@ -222,6 +235,52 @@
         setInitial(text, pickColor(name));
     }
 
+    /**
+     * Puts a ring of the given width in pixels around the bitmap or the colored disc. The ring
+     * lies inside the circle, and the content shrinks to fit within it. A width of 0 or less
+     * removes the ring; repeating an identical call does nothing.
+     */
+    public void setBorder(float width, int color) {
+        float newWidth = Math.max(0F, width);
+        if (newWidth == borderWidth && color == borderColor) {
+            //do nothing
+        } else {
+            borderWidth = newWidth;
+            borderColor = color;
+            // The text size depends on the space inside the border.
+            updateTextSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * The border width that is drawn: at most half the radius, so that a wide border on a small
+     * view still leaves room for the content.
+     */
+    public final float visibleBorderWidth() {
+        return Math.min(borderWidth, radius / 2F);
+    }
+
+    /**
+     * Radius of the circle inside the border; equal to radius when there is no border.
+     */
+    public final float innerRadius() {
+        return radius - visibleBorderWidth();
+    }
+
+    /**
+     * Drawn after the content, so the ring covers the edge of the content circle.
+     */
+    public final void drawBorder(Canvas canvas) {
+        float border = visibleBorderWidth();
+        // A stroke width of 0 would still draw a hairline.
+        if (border <= 0) return;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(border);
+        // The stroke is centered on its radius, so its outer edge ends exactly at radius.
+        canvas.drawCircle(centerX, centerY, radius - border / 2F, borderPaint);
+    }
+
     public Bitmap bitmap;
     public BitmapShader shader;
     public Matrix matrix;
@@ -243,39 +302,46 @@
     public int bitmapHeight;
 
     /**
-     * Scales the bitmap so its shorter side equals the diameter, then shifts it so the longer side
-     * is centered. Example: a 200x100 bitmap with radius 50 and no padding gives scale 1 and an x
-     * shift of -(100 - 50) = -50, so the middle 100 px fill the circle.
+     * Scales the bitmap so its shorter side equals the diameter inside the border, then shifts it
+     * so the longer side is centered and the shorter side starts at the inner edge of the border.
+     * Example: a 200x100 bitmap with radius 50, no padding and no border gives scale 1 and an x
+     * shift of -(100 - 50) = -50, so the middle 100 px fill the circle. A border of 10 px gives
+     * scale 0.8, an x shift of -(80 - 50) = -30 and a y shift of 10.
      */
     public final void drawBitmap(Canvas canvas) {
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         int min = Math.min(bitmapWidth, bitmapHeight);
-        float scale = (float) radius * 2 / (float) min;
+        float border = visibleBorderWidth();
+        float scale = innerRadius() * 2 / (float) min;
         matrix.reset();
         matrix.setScale(scale, scale);
 
         if (bitmapWidth > bitmapHeight) {
-            matrix.postTranslate(-(bitmapWidth * scale / 2F - radius - getPaddingLeft()), getPaddingTop());
+            matrix.postTranslate(-(bitmapWidth * scale / 2F - radius - getPaddingLeft()), getPaddingTop() + border);
         } else {
-            matrix.postTranslate(getPaddingLeft(), -(bitmapHeight * scale / 2F - radius - getPaddingTop()));
+            matrix.postTranslate(getPaddingLeft() + border, -(bitmapHeight * scale / 2F - radius - getPaddingTop()));
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The local matrix maps the bitmap into view coordinates, so the circle drawn with
         // imagePaint shows the scaled, centered image.
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, imagePaint);
+        // The circle runs to the middle of the border, so no gap shows at the border's inner edge.
+        canvas.drawCircle(centerX, centerY, radius - border / 2F, imagePaint);
+        drawBorder(canvas);
     }
 
     public Paint.FontMetrics fontMetrics;
 
     public final void drawInitial(Canvas canvas) {
         circlePaint.setColor(circleColor);
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // As in drawBitmap, the disc runs to the middle of the border.
+        canvas.drawCircle(centerX, centerY, radius - visibleBorderWidth() / 2F, circlePaint);
         // A baseline offset of |top + bottom| / 2 moves the glyphs down until they are centered on
         // centerY; Align.CENTER handles the horizontal centering.
         canvas.drawText(text, 0, text.length(), centerX, centerY + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
+        drawBorder(canvas);
     }
 
     @Override
